Every endpoint here ends in "?" or "=", and callers are expected to glue query parameters or an id onto it by hand. Nothing encodes those values. A search text, comment or id that contains a space, "&", "=", "#" or non-ASCII characters produces a broken or misread request. Each caller also has to get the "&" separators right on its own. Please add a shared, reusable way to build a full request URL from one of these endpoints plus parameter values, with every value properly encoded. The endpoint strings themselves must stay exactly as they are.

Today the class is only a list of constants. The endpoint strings such as getGYHDInfo, postComment or addPostMessage are API plus a path ending in "?". PostMessageShare and SharedAddress end in "pm_id=" and "article_id=". The header comment and the SharedAddress javadoc both say the caller appends parameters or an id directly. So the request URL is put together wherever it is used, by plain string concatenation, and nothing in the class helps with it.

That is the weak point. Concatenation does no encoding. Take getGYHDInfo and suppose a caller sends a parameter q with the value "a b&c". It builds API + "education/education/api/getGYHDInfo?q=a b&c". The space is not legal in a URL, and the server splits at the "&". It reads q as "a b" plus a stray parameter c. An id appended to SharedAddress has the same problem if it ever holds anything outside plain letters and digits. A missing or doubled "&" between pairs is also easy to get wrong when every caller writes its own joining loop.

I want the class to offer two small static helpers next to the constants. The first takes an endpoint ending in "?" and a run of name, value pairs. It encodes each name and value and joins the pairs with "&". The second takes an endpoint ending in "=" and appends one encoded id. With these, the q example above becomes API + "education/education/api/getGYHDInfo?q=a+b%26c". The server decodes that back to the single value "a b&c". A plain id such as "12" passed to the id helper with SharedAddress still gives API + "education/education/api/showArticleShare?article_id=12", exactly what concatenation gives today. So nothing changes for simple values.

For encoding I use java.net.URLEncoder with an explicit "UTF-8" charset name, kept in one private constant. I use the String overload rather than the Charset overload because that one only exists in newer Java releases, and the String overload works on every platform this code is likely to run on. It declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form-style encoding, so a space becomes "+". Servers decode that in query strings the same way as "%20", and it matches what a browser form would send.

I considered a different approach: turning every endpoint into a method, or adding an enum of endpoints. That would change names other code relies on, and it would blur the plain constant layout the rest of the program reads. The endpoint values must stay character for character the same because the server routes on them. So the helpers only take an endpoint string and return a new string. Every existing constant and every existing concatenation keeps working unchanged, and callers can move over one at a time.

Edge cases. An odd number of arguments to the pair helper is almost certainly a mistake, so it throws IllegalArgumentException rather than silently dropping the last name. A null value, or a null name, is encoded as an empty string. A parameter that is present but empty matches what concatenating "" would give; concatenating null would give the text "null". Passing no pairs at all returns the endpoint unchanged, still ending in "?", which is harmless. The first pair gets no leading "&" because the endpoint already ends in "?". The helpers do not check that the endpoint really ends in "?" or "=". That is the documented contract of every constant here, and adding a check would reject custom URLs a caller might reasonably build.

Besides the helpers, the header comment needs to mention them, because it currently describes appending directly as the only way. The SharedAddress javadoc gets the same pointer. The two imports for URLEncoder and UnsupportedEncodingException go under the package line. No constant value moves.

A test should pin down several things. Two pairs give "?a=1&b=2" after the endpoint, with a single "&". Reserved characters come out as "a+b%26c". A non-ASCII value is percent-encoded as UTF-8 bytes. Null becomes empty. Three arguments throw. The id helper on PostMessageShare with "7" yields the endpoint followed by "7".

@@ -1,16 +1,22 @@
 /*
  * Static constants for server endpoints, paging sizes, content type codes and flag values. Each
- * endpoint is API plus a path, and each ends in "?" or "=", so callers append query parameters or
- * an id directly. The image and video bases are written out in full rather than built from API, so
- * changing API does not move them.
+ * endpoint is API plus a path, and each ends in "?" or "=", so query parameters or an id go
+ * straight after it. Callers may append them directly, or use withParams and withId, which
+ * URL-encode every name and value as UTF-8. The image and video bases are written out in full
+ * rather than built from API, so changing API does not move them.
  */
 package com.renvenia.book.pta.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	public static final String SHARED_SECRET = "YOUR_SHARED_SECRET";
 
 	// 服务器地址
 	public static final String API = "http://www.api-server.example:9090/";
+	// 参数编码
+	private static final String QUERY_CHARSET = "UTF-8";
 	public static final String IMAGE_URL = "http://www.api-server.example:9090/hxmob/mimage/circle/";
 	public static final String IMAGE_URL2 = "http://www.api-server.example:9090/upload/";
 	public static final String VIDEO_URL = "http://www.api-server.example:9090//hxmob/mimage/";
@@ -40,7 +46,7 @@
 	public static final String PostMessageShare = API + "education/education/api/showPostMessageShare?pm_id=";
 	/**
 	 * Ends in "article_id=", so the caller appends only the article id; PostMessageShare above
-	 * works the same way with pm_id.
+	 * works the same way with pm_id. withId appends the id URL-encoded.
 	 */
 	public static final String SharedAddress = API + "education/education/api/showArticleShare?article_id=";
 
@@ -69,4 +75,42 @@
 	
 	public static final String SOURCE_ADDR="";
 
+	/**
+	 * Appends query parameters to an endpoint that ends in "?". Arguments come in name, value
+	 * pairs; each name and value is URL-encoded as UTF-8 and the pairs are joined with "&". A null
+	 * name or value is sent as an empty string. An odd number of arguments is rejected.
+	 */
+	public static String withParams(String endpoint, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends an id to an endpoint that ends in "=", such as PostMessageShare or SharedAddress.
+	 * The id is URL-encoded as UTF-8; a null id is sent as an empty string.
+	 */
+	public static String withId(String endpoint, String id) {
+		return endpoint + encode(id);
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
